The player screen reacts only to its on-screen buttons. Headset and keyboard media keys (play/pause, next, previous, fast-forward, rewind) do nothing while the screen is in front. They should drive the same actions as the matching buttons, so wired headsets and remotes work here.

Today onKeyDown handles only KEYCODE_BACK, sending the task to the background. Every other key falls through to super.onKeyDown. So a headset's play/pause button or a keyboard's next-track key has no effect on the player while this screen has focus. The on-screen controls already carry all the needed behaviour inside onClick, which switches on the view id. The start button pauses, resumes or loads the chapter. The left and right buttons step the chapter with their bounds checks, toasts and icon updates, and the right button also with chapter-count timing. The two skip buttons seek by 15000 ms.

I route each media key to onClick with the bound view for that action, rather than calling the binder or presenter directly. mImageStartPlay, mRightPlayBtn, mLeftPlayBtn, mForwardBtn and mFallbackBtn are bound to exactly the ids that onClick switches on, so the keys get the same rules as the buttons. For example, "next" on the last chapter still toasts 已经到末尾了, and a key-driven next still uses up one counted chapter when chapterTimingOn is set. Calling playerBinder.pause() or play() directly would bypass the isPlaying/hasStarted logic and leave the icon out of step.

The mapping is: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK go to the start button, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to the chapter buttons, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND to the 15-second skips. Holding a key produces repeated onKeyDown calls. Holding "next" would otherwise race through several chapters and drain the countdown, so a mapped key acts only when getRepeatCount() is 0, but every event is still consumed. Back keeps its current behaviour, including on repeats. Unmapped keys still reach super.onKeyDown. The header comment only mentions the buttons, so I add a sentence about the keys.

Here is an example with chapterIndex 2 of 5 chapters. A single MEDIA_NEXT press currently does nothing. With the change, it requests chapter 3 and updates the title, exactly like tapping the right button. A held MEDIA_NEXT with repeat count 3 is consumed and ignored. A test should pin down that BACK still returns true after moveTaskToBack, that an unmapped key such as volume-up is not consumed here, and that a repeated next does not advance chapterIndex.

@@ -5,7 +5,8 @@
  * presenter for it. The presenter answers with the list and then a playable URL, which goes to the
  * service binder; the service reports state, position and source readiness through the playback
  * callback. chapterIndex, the static chapter list and the isPlaying, hasStarted and urlValid flags
- * are shared by the buttons, the end-of-chapter advance and the network check. Sleep timing
+ * are shared by the buttons, the end-of-chapter advance and the network check. Media keys from a
+ * headset or keyboard act through the same button handlers while the screen has focus. Sleep timing
  * arrives over the event bus, either as a minute timer or as a count of chapters.
  */
 package mf.tingshu.xs.ui.activity;
@@ -826,12 +827,39 @@
 
   /**
    * Back sends the task to the background so playback continues. The event is consumed, so the
-   * default handler does not finish the screen.
+   * default handler does not finish the screen. Media keys press the matching button through
+   * onClick; repeats from a held key are consumed without acting.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      moveTaskToBack(true);
+    View target = null;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_BACK:
+        moveTaskToBack(true);
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        target = mImageStartPlay;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        target = mRightPlayBtn;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        target = mLeftPlayBtn;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        target = mForwardBtn;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        target = mFallbackBtn;
+        break;
+      default:
+        break;
+    }
+    if (target != null) {
+      if (event.getRepeatCount() == 0) {
+        onClick(target);
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
